Every expand or collapse of a view plays the height animation, even when the view is only being brought in line with known state, such as a list row being bound or a screen being restored. Let callers ask for the expanded or collapsed state to take effect at once, both before and after the first layout, and let such a request also cut short an animation already heading to that state. Requests made the existing way must still animate. Whenever a request changes the state mid-animation, the older animation should stop, so that two never drive the height together.

Today there is one way to change the state, setIsExpanded, and once the heights are known it has one outcome for a real change: expandAnimated or collapseAnimated. Both build a ValueAnimator and start it. That is right when a user taps a header, but wrong when the code is only making the view match something already decided. In that case the movement is noise, and the row visibly opens or closes by itself.

The need is plain from how the class is used. Several view holders own an expander, and one of them passes isSelected straight into setIsExpanded, while others pass true or false. Such calls probably happen while a row is being bound as well as after a tap, though which is which still has to be checked per holder. The expander cannot tell the two situations apart, so the caller has to be able to say it.

The request made before layout makes this sharper. While heightStateDetermined is false, setIsExpanded stores an Action that calls setIsExpanded again later. When the first layout arrives, that Action runs and, if the state differs, starts a full animation. So a screen that asks for an open section during setup shows it sliding open right after it appears.

I considered having callers set a very small animation speed on the builder. That is a property of the whole expander, so it would also flatten the animations the user should see. It would still go through an animator and would leave the height to be written by animation callbacks. A per-request choice fits better, because the same view needs both behaviours at different moments.

I also considered a flag on setIsExpanded itself. A bare second boolean reads poorly at the call site, where setIsExpanded(true, false) says little. A separately named method, setIsExpandedWithoutAnimation, is clearer, and setIsExpanded keeps its signature and its animated meaning. Both hand over to one private method, changeExpandedState, so the queueing rule and the state comparison live in one place.

The queued Action has to remember the kind of request as well as the target. It therefore calls changeExpandedState with both values. Only one pending Action is held, so the last request still wins, now including its mode: an animated request followed by an immediate one before layout ends up immediate, and the reverse order ends up animated. The comment beside heightStateDetermined names the method that would queue itself again, so it has to name the new one.

Take an expander with collapsedHeight 0 and expandedHeight 300, laid out and collapsed. Today setIsExpanded(true) sets the layout height to 0, makes the view visible and starts an animator from 0 to 300. That remains the result of the same call. With setIsExpandedWithoutAnimation(true) the view becomes visible, its layout height becomes 300 directly, and requestLayout is called so the parent picks it up. No animator is created.

Collapsing the same view immediately writes 0, the same value the collapse animator runs to. I leave visibility alone there, because collapseAnimated does not touch it either, and a collapsedHeight above 0 means part of the view must stay on screen. Expanding does set View.VISIBLE, matching expandAnimated, since a view that starts out hidden would otherwise take its full height and still not appear.

An immediate request cannot ignore an animation in flight. If an expand animator is at 120 and the height is simply set to 0 for a collapse, the animator's next update presumably writes its own value over it and the view ends up open while isExpanded is false. Right now the animator is a local variable in each method, so nothing can reach it once it has started. I need to keep it in a field, heightAnimator, and cancel it before writing.

There is a second mid-flight case. isExpanded is updated as soon as an animation starts, not when it ends. So if the view is at 120 on its way to 300 and an immediate expand arrives, the states already compare equal, and a plain inequality test would do nothing and let the animation play on. The condition therefore also accepts an immediate request while the animator is running, and the height goes from 120 to 300 at once. An immediate request for the current state with nothing running does nothing, just as a repeated setIsExpanded does.

Holding a single reference only works if there is a single live animator. Today an expand followed quickly by a collapse leaves two of them running over the same view, and a field would remember only the newer. So an animated request that changes the state also cancels the running one first. The new animation still starts from the fixed end heights, as it does now, so a reversal still jumps to the far end before moving. Starting from the current height would be a separate change in feel, and I am not mixing it in.

Order matters around the cancel. Cancelling a ValueAnimator notifies its end listeners synchronously, and the animation helper may attach some of its own, which would need checking. Doing the cancel before expandAnimated zeroes the height and sets visibility, or before the immediate height is written, means any such listener acts first and the new request has the last word. A repeated animated request for the current state does not reach the cancel at all, so it leaves the running animation undisturbed.

Since both animated paths must now store the animator, I would rather not repeat the same setup twice. The interpolator, the duration from getCalculatedDuration and the start call are identical in both, and only the two heights are swapped. A small startHeightAnimation taking the start and end heights holds that setup, and expandAnimated keeps its own preparation of height and visibility. One limit remains: an immediate request queued before layout is applied from the layout callback, so its height lands in a following layout pass, and a single frame at the old height is possible.

A test should pin down the immediate expand to 300 with the view visible, and the immediate collapse to collapsedHeight with visibility unchanged. It should cover an immediate request in the middle of an animation, both toward the same state and against it, and check that later animation frames do not alter the height. Before layout, it should check that the last request decides both the target and the mode. Finally, a plain setIsExpanded on a changed state should still start an animator, and on an unchanged state should start none.

@@ -47,11 +47,16 @@
 
     private int collapsedHeight;
 
+    // The most recently started height animation, or null if none has been started yet. Kept so that
+    // a later request can stop it before changing the height itself.
+    private ValueAnimator heightAnimator;
+
     // Whether or not we will the be able to programmatically determine the expanded height. We cannot do this until
     // the view has been laid out, which happens after this class has been initialized. Set to true in onGlobalLayout.
     public boolean heightStateDetermined = false;
 
-    // Action which is queued if the setIsExpanded() method is called prior to the layout being completed. This will
+    // Action which is queued if a state is requested, with or without animation, prior to the layout being completed.
+    // It keeps both the requested state and whether to animate. This will
     // be run immediately after the layout is complete.
     private Action pendingExpandCollapseAction;
 
@@ -90,7 +95,7 @@
                         ViewExpander.this.expandedHeight = determineExpandedHeight();
                         ViewExpander.this.collapsedHeight = determinedCollapsedHeight();
 
-                        // Must be set before running the pending action, otherwise setIsExpanded
+                        // Must be set before running the pending action, otherwise changeExpandedState
                         // would just queue the action again.
                         ViewExpander.this.heightStateDetermined = true;
 
@@ -112,22 +117,47 @@
     }
 
     /**
-     * Sets the semantic state of whether or not the view is expanded.
+     * Sets the semantic state of whether or not the view is expanded. The height is animated if the
+     * state changes.
      */
     public void setIsExpanded(final boolean isExpanded) {
+        changeExpandedState(isExpanded, true);
+    }
+
+    /**
+     * Sets the semantic state of whether or not the view is expanded, moving the view straight to
+     * the matching height. Use this when the view is being brought in line with known state, for
+     * example while binding, rather than reacting to the user. If an animation is still running, it
+     * is stopped, even if it was already heading to the requested state.
+     */
+    public void setIsExpandedWithoutAnimation(final boolean isExpanded) {
+        changeExpandedState(isExpanded, false);
+    }
+
+    private void changeExpandedState(final boolean isExpanded, final boolean animate) {
         // Only the last request made before layout is kept; earlier ones are overwritten.
         if (!heightStateDetermined) {
             // Here we queue a pending action to do the expand/collapse, as some height determinations cannot be made.
             pendingExpandCollapseAction = new Action() {
                 @Override
                 public void run() throws Exception {
-                    ViewExpander.this.setIsExpanded(isExpanded);
+                    ViewExpander.this.changeExpandedState(isExpanded, animate);
                 }
             };
         } else {
-            // No animation runs when the requested state equals the current one.
-            if (ViewExpander.this.isExpanded != isExpanded) {
-                if (isExpanded) {
+            boolean isAnimating = heightAnimator != null && heightAnimator.isRunning();
+
+            // Nothing happens when the requested state equals the current one, except that a request
+            // without animation still cuts short an animation heading to that state.
+            if (ViewExpander.this.isExpanded != isExpanded || (!animate && isAnimating)) {
+                // Stopped first, so that the old animation cannot overwrite the new height.
+                if (isAnimating) {
+                    heightAnimator.cancel();
+                }
+
+                if (!animate) {
+                    applyHeightImmediately(isExpanded);
+                } else if (isExpanded) {
                     expandAnimated();
                 } else {
                     collapseAnimated();
@@ -143,12 +173,7 @@
         expandableView.getLayoutParams().height = 0;
         expandableView.setVisibility(View.VISIBLE);
 
-        HeightValueAnimation animationHelper = new HeightValueAnimation(expandableView);
-        ValueAnimator valueAnimator = animationHelper.getValueAnimator(collapsedHeight, expandedHeight);
-
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(getCalculatedDuration());
-        valueAnimator.start();
+        startHeightAnimation(collapsedHeight, expandedHeight);
     }
 
     /**
@@ -201,12 +226,29 @@
     }
 
     private void collapseAnimated() {
+        startHeightAnimation(expandedHeight, collapsedHeight);
+    }
+
+    private void startHeightAnimation(int startHeight, int endHeight) {
         HeightValueAnimation animationHelper = new HeightValueAnimation(expandableView);
 
-        ValueAnimator valueAnimator = animationHelper.getValueAnimator(expandedHeight, collapsedHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(getCalculatedDuration());
-        valueAnimator.start();
+        heightAnimator = animationHelper.getValueAnimator(startHeight, endHeight);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.setDuration(getCalculatedDuration());
+        heightAnimator.start();
+    }
+
+    /**
+     * Puts the view at its expanded or collapsed height in one step. As with the animated collapse,
+     * collapsing leaves the visibility alone, since part of the view may have to stay on screen.
+     */
+    private void applyHeightImmediately(boolean expand) {
+        if (expand) {
+            expandableView.setVisibility(View.VISIBLE);
+        }
+
+        expandableView.getLayoutParams().height = expand ? expandedHeight : collapsedHeight;
+        expandableView.requestLayout();
     }
 
     private long getCalculatedDuration() {
